The navigate button in the battery swap spot sheet can crash the app: when no installed app opens a geo URI, the tap ends in an uncaught exception. Before the host has loaded, the same button looks usable but does nothing. We want the button disabled until the host is shown. After that, a tap should open a maps app as it does today. Where there is no such app, the rider should get the system share chooser with the spot's address and coordinates as plain text, so they can still take the destination elsewhere. A rider standing in the street needs a way to the spot, not a crash.

The click listener that `showHost` sets on `hostDetailsNavigateButton` builds an `ACTION_VIEW` intent from `GeoUriFactory.create(host.lat, host.lng, host.address)` and passes it straight to `startActivity`. That is an implicit intent, so it depends on some installed app declaring that it handles geo URIs. When none does, Android throws `ActivityNotFoundException` synchronously from `startActivity`. Nothing in the listener catches it, so it leaves the click handler on the main thread and takes the app down. Devices without a maps app, or with it disabled, are enough to trigger this.

The same button has a second weakness earlier in its life. The listener is only attached in `showHost`, which needs a loaded `Host`, while the view already exists in `onViewCreated`. Between those two moments the code neither disables the button nor gives it anything to do. A rider on a slow connection can tap it and see no reaction, which looks like a broken button. Both cases come from the same assumption, that a tap always has a destination and an app to take it, so I treat them together.

For the missing app I catch `ActivityNotFoundException` around the existing `startActivity` call. The obvious alternative is to ask the package manager first, through `resolveActivity`, and hide the button when the answer is null. Since Android 11 that answer is filtered by package visibility, so without a matching `queries` entry in the manifest it can be null although a maps app is installed. That would take navigation away from riders for whom it works now. Trying the intent and handling the one specific exception gives the right result without depending on the manifest. I keep the catch narrow so that any other failure still surfaces.

Swallowing the exception would stop the crash but leave another silent button, so a fallback is needed. A message would need a new string resource, and it would only tell the rider that nothing can be done. Sending an `ACTION_SEND` intent through `Intent.createChooser` is more useful: the rider can pass the destination to a messenger, a notes app or any other app that accepts text. The chooser is a system screen that also copes with an empty list of targets, so the fallback does not run into the same exception in normal use. I pass null as its title, which leaves the wording to the system and adds no untranslated text.

The shared text holds the address on the first line and the latitude and longitude, separated by a comma, on the second. The address is what a person reads, and the coordinates are still precise if the address is vague. If the address is blank, trimming the result removes the leading line break and leaves the coordinates alone.

Take a host with the address "Market Street 5", latitude 52.5 and longitude 13.4, assuming the coordinates are `Double` values. On a phone with a maps app, the present listener starts that app, and the new code does exactly the same with the same URI, because the catch block never runs. On a phone without one, the present listener throws and the app crashes. The new code opens the share chooser with "Market Street 5", a line break and "52.5,13.4". With an empty address and the same coordinates, the text is just "52.5,13.4".

For the loading phase, I set `isEnabled` to false in `onViewCreated`, before the host is requested, and back to true in `showHost` once the listener is in place. Disabling fits better than hiding, because the sheet keeps its layout while the text views fill in. If the request fails, the sheet closes, so the button never has to be enabled on that path. A recreated view goes through `onViewCreated` again and therefore starts disabled again, which is right because it has no host yet either.

`MapFragment` creates the sheet with `HostDetailsFragment()`, and that no-argument constructor stays as it is. The new helpers are private, so nothing changes for the map side. The description at the top of the file and the class comment both speak only of the way to a maps app, so they have to mention the disabled phase and the fallback.

A test should pin down three things. Before the host arrives, the button is disabled, and after it arrives, the button is enabled. With a handler for geo URIs, a tap sends one `ACTION_VIEW` intent and no chooser. When starting that intent throws `ActivityNotFoundException`, a chooser follows whose inner intent has the type "text/plain" and carries the address and coordinates, including the case with a blank address.

@@ -1,12 +1,14 @@
 /*
  * Shows one battery swap spot in a bottom sheet. Once the view exists, it reads the device's
  * current location, asks the swap API for the host with the argument's id at that position, and
- * fills the sheet's text views on the main thread. The navigate button sends a geo URI built from
- * the host's coordinates and address as an ACTION_VIEW intent. A failure in either request closes
- * the sheet, and the pending request is disposed when the view is destroyed.
+ * fills the sheet's text views on the main thread. The navigate button stays disabled until the
+ * host is there. It then sends a geo URI built from the host's coordinates and address as an
+ * ACTION_VIEW intent, or offers both as text to share when no app opens such a URI. A failure in
+ * either request closes the sheet, and the pending request is disposed when the view is destroyed.
  */
 package com.aldenor.app.ui.batteryswap.hostdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +29,8 @@
 
 /**
  * The battery swap spot tapped on the map (argument "host_id"): its name, address, opening and
- * batteries, read for the rider's location, and the way there in a maps app.
+ * batteries, read for the rider's location, and the way there in a maps app. Without a maps app
+ * the rider can share the address and coordinates instead.
  */
 class HostDetailsFragment : BaseBottomSheetFragment() {
 
@@ -48,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There is no destination before the host arrives, so the button must not look usable yet.
+        // showHost enables it.
+        view.findViewById<Button>(R.id.hostDetailsNavigateButton).isEnabled = false
         // A missing "host_id" becomes an empty string rather than null, and that string goes to
         // the host request as it is.
         val hostId = requireArguments().getString("host_id").orEmpty()
@@ -72,10 +78,42 @@
         // example, 3 batteries gives that string with 3 in it.
         view.findViewById<TextView>(R.id.hostDetailsBatteries).text =
             resourceProvider.getStringWithArgs(R.string.host_details_batteries, host.numOfAvailableBatteries)
-        view.findViewById<Button>(R.id.hostDetailsNavigateButton).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, GeoUriFactory.create(host.lat, host.lng, host.address)))
+        view.findViewById<Button>(R.id.hostDetailsNavigateButton).apply {
+            setOnClickListener { openNavigation(host) }
+            isEnabled = true
         }
     }
+
+    /**
+     * Opens the spot in a maps app, or offers its location for sharing if no app takes a geo URI.
+     */
+    private fun openNavigation(host: Host) {
+        val mapsIntent = Intent(Intent.ACTION_VIEW, GeoUriFactory.create(host.lat, host.lng, host.address))
+        // Asking the package manager beforehand is not reliable: since Android 11 it can hide an
+        // installed maps app from us. Starting the intent gives the true answer.
+        try {
+            startActivity(mapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareLocation(host)
+        }
+    }
+
+    /**
+     * Hands the location over as plain text. The system chooser also copes with having no targets.
+     */
+    private fun shareLocation(host: Host) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getLocationText(host))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * The address, then the coordinates on their own line. A blank address leaves the coordinates.
+     */
+    private fun getLocationText(host: Host): String =
+        "${host.address}\n${host.lat},${host.lng}".trim()
 
     override fun onDestroyView() {
         // Disposing before super keeps the subscription from outliving the views it writes to.
